The video play fragment's player setup and controls are harder to follow than they need to be. After the player is built, setup goes back to the field before every call and null-checks it again, even though a freshly built player is never null. The back and mute buttons pass through private one-line wrapper methods. The mute toggle spreads a single lookup across several temporaries. I want this code reduced to the plain sequence it actually performs, with identical playback, logging, error handling and button behaviour, so later changes to playback are easier to review.

In `initPlayer`, the built player goes into a local called `build` and also into `this.player`. The code then checks `build != null` before adding the listener. After that it switches back to the field and copies it into `simpleExoPlayer`, `simpleExoPlayer2` and `simpleExoPlayer3`, null-checking each one before `setMediaItem`, `prepare` and `play`. `SimpleExoPlayer.Builder.build()` either returns a new instance or throws, so none of these checks can fail. If it throws, control jumps to the catch block and the later statements never run. That makes four guards that never fail, plus three temporaries that name the same object.

I want to use `build` directly for the listener, the media item, `prepare` and `play`. I also want to hand `build` to `playerView.setPlayer`. The only condition that actually matters there is whether `playerView` was bound, so that check stays. The assignment to `this.player` also stays: `onPause`, `onResume` and `onDestroy` read the field and keep their own null checks, because a failed build still leaves it null. The field's comment says every direct use checks for null. That remains true, because `initPlayer` only writes the field and no longer reads it back.

The order is unchanged: assign the field, add the listener, attach the player to the view, set the media item, prepare, then play. All of it remains inside the same try/catch, and both `Log.e` calls stay where they are. I fold `MediaItem.fromUri(url)` into the `setMediaItem` call because the `fromUri` local has no other use. The two existing comments, about the encoded URL and about prepare versus play, move with the calls they describe.

The click wiring has a second, smaller layer of indirection. `handleBackClick(View)` only calls `getNavigator().back()`. `handleMuteClick(ImageView, View)` only calls `toggleMute(imageView)` and ignores its view argument. Both are private, and the lambdas in `initView` are their only callers, so those lambdas can make the calls themselves. The reset button's handler, `onResetClick`, is a static no-op. I keep it as the named hook for that button and pass it as a method reference rather than through a lambda. I keep the `ImageView` cast on the reset view so the lookup behaves exactly as before. `imageView` is effectively final, so the mute lambda can capture it as it already does.

The third spot is `toggleMute`. It declares `Player v` first, then copies the field into `v2`, then fills `v` in an if/else, and only then uses it. A single conditional expression, `this.playerView == null ? null : this.playerView.getPlayer()`, does the same lookup. The following `if` on the result keeps the case where no player is attached: the flag and the icon still change, and no volume call happens. The comment above the method remains accurate.

Here is the first mute click traced through both versions. Today `isMuted` goes from false to true, `v2` holds the bound view, `v` becomes its player, volume is set to 0.0f, and the icon becomes `mtxd_muted_small`. In the simplified version `isMuted` goes from false to true, `attached` is the same player, volume is set to 0.0f, and the icon becomes the same drawable. The second click restores 1.0f and `mtxd_muted_big` in both versions. If `getView()` returned null in `initView`, `playerView` is null. Both versions then change only the flag and the icon, and `initPlayer` still builds an unattached player.

For a URL such as `https://example.invalid/a b.mp4`, `encodeUrl` is untouched and produces the same string in both versions. The same media item is created from it, the same player is prepared and played, and the same two log lines are written.

None of this changes the public surface. The `videoUrl` field, the no-argument construction used from the tests, `encodeUrl` and every lifecycle override keep their signatures. The only members that go away are the two private wrappers. A test that constructs the fragment and calls `encodeUrl` must give the same result as today. The behaviour worth pinning down is the mute toggle, alternating between 0.0f and 1.0f and between the two icons. With a robolectric-style host, that can be checked by clicking `iv_is_muted` twice.

@@ -65,31 +65,17 @@
         try {
             SimpleExoPlayer build = new SimpleExoPlayer.Builder(requireActivity()).build();
             this.player = build;
-            if (build != null) {
-                // Lets onPlaybackStateChanged and onPlayerError below receive this player's
-                // events.
-                build.addListener(this);
-            }
-            PlayerView playerView = this.playerView;
-            if (playerView != null) {
-                playerView.setPlayer(this.player);
+            // Lets onPlaybackStateChanged and onPlayerError below receive this player's events.
+            build.addListener(this);
+            if (this.playerView != null) {
+                this.playerView.setPlayer(build);
             }
             // Takes the encoded form of the URL, not the raw videoUrl.
-            MediaItem fromUri = MediaItem.fromUri(url);
-            SimpleExoPlayer simpleExoPlayer = this.player;
-            if (simpleExoPlayer != null) {
-                simpleExoPlayer.setMediaItem(fromUri);
-            }
-            SimpleExoPlayer simpleExoPlayer2 = this.player;
-            if (simpleExoPlayer2 != null) {
-                simpleExoPlayer2.prepare();
-            }
-            SimpleExoPlayer simpleExoPlayer3 = this.player;
-            if (simpleExoPlayer3 != null) {
-                // prepare only loads the media; play sets play-when-ready so it starts as soon as
-                // it can.
-                simpleExoPlayer3.play();
-            }
+            build.setMediaItem(MediaItem.fromUri(url));
+            build.prepare();
+            // prepare only loads the media; play sets play-when-ready so it starts as soon as it
+            // can.
+            build.play();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("IjkVideoPlay", "initPlayer:   " + e + "      ");
@@ -122,15 +108,7 @@
         }
     }
 
-    private void handleBackClick(View view) {
-        getNavigator().back();
-    }
-
     private static void onResetClick(View view) {
-    }
-
-    private void handleMuteClick(ImageView imageView, View view) {
-        toggleMute(imageView);
     }
 
     /**
@@ -142,10 +120,10 @@
         super.initView();
         View root = getView();
         if (root != null) {
-            root.findViewById(R.id.iv_back).setOnClickListener(view -> handleBackClick(view));
+            root.findViewById(R.id.iv_back).setOnClickListener(view -> getNavigator().back());
             ImageView imageView = (ImageView) root.findViewById(R.id.iv_is_muted);
-            imageView.setOnClickListener(view -> handleMuteClick(imageView, view));
-            ((ImageView) root.findViewById(R.id.iv_is_reset)).setOnClickListener(view -> onResetClick(view));
+            imageView.setOnClickListener(view -> toggleMute(imageView));
+            ((ImageView) root.findViewById(R.id.iv_is_reset)).setOnClickListener(MtxdVideoPlayFragment::onResetClick);
             this.playerView = (PlayerView) root.findViewById(R.id.playerView);
         }
         initPlayer();
@@ -156,16 +134,10 @@
      * and icon change; e.g. first click: isMuted true, volume 0, icon mtxd_muted_small.
      */
     private final void toggleMute(ImageView imageView) {
-        Player v;
         this.isMuted = !this.isMuted;
-        PlayerView v2 = this.playerView;
-        if (v2 == null) {
-            v = null;
-        } else {
-            v = v2.getPlayer();
-        }
-        if (v != null) {
-            v.setVolume(this.isMuted ? 0.0f : 1.0f);
+        Player attached = this.playerView == null ? null : this.playerView.getPlayer();
+        if (attached != null) {
+            attached.setVolume(this.isMuted ? 0.0f : 1.0f);
         }
         imageView.setImageResource(this.isMuted ? R.drawable.mtxd_muted_small : R.drawable.mtxd_muted_big);
     }
